Every insertion or removal in an oligo or sequence field refreshes the cut, copy, paste, delete and select all actions on the spot. Replacing the text, or filling a field piece by piece, repeats that work for states nobody sees, and makes it part of each document change. A burst of changes handled in one go should cost one refresh, for the latest text. It is fine if an action already held catches up just after the current event. An action fetched from a field, the pop up menu and a field gaining focus must still show the current state.

The document listener answers both `insertUpdate` and `removeUpdate` with a direct call to `EDIT_MENU_FACTORY.updateClipboardActions( e.getDocument() )`. That makes the refresh part of every single document change, whoever makes it: a keystroke, a paste, or a program setting the contents of a field. This is the hottest path the listener has, because it runs as often as the text changes.

What the factory does in that call is its own business, but the name suggests it decides whether cut, copy, paste and the others are enabled. For paste that probably means asking the system clipboard what it holds, which can be slow on some platforms. Even if it turns out to be cheaper than that, any change of an enabled state goes on to the menu items and tool bar buttons that listen to the action.

The waste shows most clearly when text is replaced. Take a field holding "ACGT" with an ordinary Swing document and call `setText( "TTGA" )`. The document reports a removal that leaves length 0 and then an insertion that brings it to length 4. Under the present lines the actions are refreshed once for the empty text and once for the four letters, and the first answer is obsolete before anything can be painted.

A program that builds a sequence by a thousand insertions inside one event pays a thousand refreshes in the same way. Only the last of them describes something the user can look at. With the new lines the thousand insertions record the same document a thousand times and place one task in the event queue, so one refresh runs, against the finished text. The `setText` example likewise comes down to a single refresh at length 4.

So I let the listener ask for a refresh instead of making one. A small shared `ClipboardRefresh` remembers the document that changed last and queues itself with `SwingUtilities.invokeLater` unless it is already waiting. It is shared because the factory and its actions are shared: a separate request for each field would bring back several refreshes per event, each overwriting the one before. Keeping only the latest document gives the same final answer as running them all in order.

The obvious alternative is to skip the call unless the text goes from empty to non-empty or back. That would be cheaper still, but it rests on a guess about what the factory looks at. If paste depends on the clipboard contents, typing into a field is today one of the moments at which its state is brought up to date, and a length test would silently lose that. Gathering the requests needs no such assumption, since every burst still ends in a full refresh.

A timer with a delay is another option, and I do not want it. It would merge changes across separate keystrokes, but it would also leave a visible lag between the first letter typed and the buttons coming alive, and it needs an arbitrary number. Queuing behind the current event gathers exactly the changes that belong together and settles the actions as soon as that event is done.

Deferring brings one real hazard, which is the order relative to focus. Suppose a program changes a field holding "ACGT", and focus then arrives in an empty field before the queued task runs. Today the focus listener refreshes last, so the actions describe the empty field. A naive queue would run afterwards and put back the answer for the other field. `focusGained` therefore goes through `updateNow`, which discards whatever is pending and refreshes for the focused field immediately.

The second hazard is somebody reading an action too early. `OligoField` and `SequenceField` both hand these actions out through getters of their own, and a caller may set the text and then ask the cut action whether it is enabled. Today that gets a current answer. I keep it so by having each of the five clipboard getters settle a pending request before returning the action. With nothing pending, this costs only a short synchronized check.

The pop up menu gets the same treatment just before it is shown. The mouse event may already stand in the queue ahead of the refresh, and a menu whose items switch state right after opening looks careless. What remains is code that took an action earlier, changes the text and inspects the action within the same event. It sees the old state until the queued task has run, and I accept that as the price of doing the work once.

The undo and redo actions stay out of this. In the focus listener they are updated directly, and I leave it that way. Their keys probably go through the enabled state of the action, so a late update could swallow an undo pressed straight after a letter. Their check is also a question to an undo manager rather than to the system. Cut, copy and paste keys are normally served by Swing's own text bindings, though it still has to be checked that neither field overrides them.

Threads deserve some care, because a document may be changed outside the event thread. The pending document and the queued flag are therefore only touched under the monitor of the refresh object. The call to the factory happens outside it, so no lock of ours is held while foreign code runs. A side benefit is that the refresh a background change asks for normally runs on the event thread, where Swing actions belong, instead of on the thread that made the change.

The flag and the document are kept apart on purpose. If a getter settles a request early, the task is still in the queue while the document is already null. A new change then only has to store its document, and the waiting task picks it up. If nothing new comes, the task finds null and does nothing. Clearing the document when it is taken also means that the static object does not keep a closed field's text alive.

A test should run on the event thread and watch the enabled state of a held cut action. Replacing "ACGT" with "TTGA" should send no property change for the passing empty text. Emptying a field and fetching its cut action in the same event should give the settled state at once. Changing one field and then giving focus to another should leave the actions describing the focused one after the queue has drained. A last case should settle a request through a getter, change the text again, and check that the waiting task still handles the second change.

@@ -10,10 +10,12 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -43,6 +45,9 @@
 	private static final EditMenuFactory EDIT_MENU_FACTORY =
 		new EditMenuFactory( UNDO_ACTION, REDO_ACTION );
 
+	//The pending update of the clipboard actions, shared as the actions are.
+	private static final ClipboardRefresh CLIPBOARD_REFRESH = new ClipboardRefresh();
+
 	//The edits of this field.
 	private final UndoManager _undoManager = new UndoManager();
 
@@ -106,26 +111,31 @@
 
 	Action getCutAction()
 	{
+		CLIPBOARD_REFRESH.flush();
 		return EDIT_MENU_FACTORY.getCutAction();
 	}
 
 	Action getCopyAction()
 	{
+		CLIPBOARD_REFRESH.flush();
 		return EDIT_MENU_FACTORY.getCopyAction();
 	}
 
 	Action getPasteAction()
 	{
+		CLIPBOARD_REFRESH.flush();
 		return EDIT_MENU_FACTORY.getPasteAction();
 	}
 
 	Action getDeleteAction()
 	{
+		CLIPBOARD_REFRESH.flush();
 		return EDIT_MENU_FACTORY.getDeleteAction();
 	}
 
 	Action getSelectAllAction()
 	{
+		CLIPBOARD_REFRESH.flush();
 		return EDIT_MENU_FACTORY.getSelectAllAction();
 	}
 
@@ -155,6 +165,9 @@
 			{
 				//The menu acts on the focused field: make it this one.
 				e.getComponent().requestFocusInWindow();
+
+				//Do not open the menu with an update still to come.
+				CLIPBOARD_REFRESH.flush();
 				EDIT_MENU_FACTORY.getPopupMenu().show(
 											e.getComponent(), e.getX(), e.getY() );
 			}
@@ -173,14 +186,18 @@
 			//become the target of any edit action.
 			UNDO_ACTION.update();
 			REDO_ACTION.update();
-			EDIT_MENU_FACTORY.updateClipboardActions(
+
+			//At once, and instead of any pending update: that one may be for the
+			//document of another field.
+			CLIPBOARD_REFRESH.updateNow(
 						((JTextComponent) e.getComponent()).getDocument() );
 		}
 	}
 
 	/**
 	 * <code>DocumentListener</code> for the text box. On an update event (insert or
-	 * remove) the clipboard actions are updated.
+	 * remove) an update of the clipboard actions is requested. It is not made on the
+	 * spot, because one change of the text by a program can send many such events.
 	 */
 	private static class TextFieldDocumentListener implements DocumentListener
 	{
@@ -190,12 +207,76 @@
 
 		public void insertUpdate( DocumentEvent e )
 		{
-			EDIT_MENU_FACTORY.updateClipboardActions( e.getDocument() );
+			CLIPBOARD_REFRESH.request( e.getDocument() );
 		}
 
 		public void removeUpdate( DocumentEvent e )
 		{
-			EDIT_MENU_FACTORY.updateClipboardActions( e.getDocument() );
+			CLIPBOARD_REFRESH.request( e.getDocument() );
+		}
+	}
+
+	/**
+	 * Gathers the requests to update the clipboard actions. However many requests are
+	 * made while an event is handled, the actions are updated once after it, for the
+	 * document of the last request. Requests can be made from any thread.
+	 */
+	private static class ClipboardRefresh implements Runnable
+	{
+		//The document to update the actions for, or null if no update is pending.
+		private Document _document;
+
+		//Whether this object is waiting in the event queue.
+		private boolean _queued;
+
+		/**
+		 * Requests an update for the specified document, to be made after the
+		 * current event.
+		 */
+		synchronized void request( Document document )
+		{
+			_document = document;
+			if( !_queued )
+			{
+				_queued = true;
+				SwingUtilities.invokeLater( this );
+			}
+		}
+
+		/**
+		 * Makes the pending update now, if there is one.
+		 */
+		void flush()
+		{
+			Document document = takeDocument();
+			if( document != null )
+				EDIT_MENU_FACTORY.updateClipboardActions( document );
+		}
+
+		/**
+		 * Updates the actions for the specified document now and drops any
+		 * pending update.
+		 */
+		void updateNow( Document document )
+		{
+			takeDocument();
+			EDIT_MENU_FACTORY.updateClipboardActions( document );
+		}
+
+		private synchronized Document takeDocument()
+		{
+			Document document = _document;
+			_document = null;
+			return document;
+		}
+
+		public void run()
+		{
+			synchronized( this )
+			{
+				_queued = false;
+			}
+			flush();
 		}
 	}
 
